In landscape, the doctor selection and payments screens of the onboarding flow show no navigation at all. In portrait the same two screens keep the bottom bar. Someone who rotates the device there loses the tabs until they rotate back. Please show the side rail on both screens in landscape, with the same client or doctor tabs that portrait offers. Every other screen should keep the navigation it has today in each orientation: the remaining onboarding screens and the active session stay without any, and the portrait bar does not change.

The shell decides twice whether to draw navigation, and the two decisions disagree. The portrait branch uses a `when` on `screen.name` whose first case matches `BaseScreen.InitSelectDoctor.name` and `BaseScreen.InitPayments.name` and draws `AppBottomNav`. Only after that does it check `screensLeftPanel`. The landscape branch has a single condition: if the screen is `ActiveSession`, or its name is in `screensLeftPanel`, nothing is drawn, otherwise `AppNavRail` is. Both onboarding names are in that list, so the rail never appears for them.

The cause is that `screensLeftPanel` does not mean what its use suggests. It is meant to hold the routes without navigation, yet it contains two routes that do get it in portrait, and it lacks `ActiveSession`, which never gets it. Each branch corrects the list in its own way, and only the portrait one corrects it for doctor selection and payments. The existing comments even record that landscape has no matching exception.

The smallest fix would be to add the same exception to the landscape condition. I prefer not to, because that leaves two copies of a rule that has already drifted once, and both would still depend on a list that needs correcting. Instead I make the list exact: `InitSelectDoctor` and `InitPayments` leave it and `ActiveSession` joins it. A single `showNavigation` value, true when `screen.name` is not in `screensLeftPanel`, then serves both orientations.

The choice of tabs is also repeated, twice in portrait as `role.value != Role.CLIENT` with the doctor list first, and once in landscape as `role.value == Role.CLIENT` with the client list first. These are equivalent, including for a null role, which selects the doctor tabs until the data store emits. Since the rail has to offer the same tabs as the bar on the two screens, I compute `screensCtrl` once beside `showNavigation` and pass it to both composables. The null behaviour stays as it is, and the comment about it moves from describing two branches to describing that one value.

Take a client on `InitPayments`. In portrait the present `when` matches its first case and draws the bottom bar with `screensCtrlUser`. In landscape, `screensLeftPanel.contains(screen.name)` is true, so the empty statement runs and only `AppNavHost` is placed in the `Row`. With the new list the name is absent, `showNavigation` is true, and landscape draws `AppNavRail` with `screensCtrlUser`, while portrait still draws the same bar.

The other direction matters as much. For `ActiveSession`, the portrait `when` has an empty case today and the landscape condition names it explicitly. Under the new lines its name is in the list, `showNavigation` is false, and neither orientation draws anything. `InitBio` stays in the list, so it also gets nothing in either orientation, as now. A screen outside the list, such as `Profile`, gets the bar in portrait and the rail in landscape, as it already does.

The visible consequence is that the rail now takes width from the doctor selection and payments content, because it shares a `Row` with `AppNavHost`. That is how the other landscape screens are arranged, so it should be acceptable, but both layouts deserve a look on a narrow device. The rail also lets a user leave onboarding from these screens in landscape. Portrait permits the same through its bar, and tapping a tab calls the same `navController.navigate(it.name)`, so this opens no new path. The opening file comment says navigation is hidden on onboarding routes, so it needs to mention the two exceptions.

A UI test should cover `InitSelectDoctor` and `InitPayments` in both orientations, expecting the bar in portrait and the rail in landscape, and should run them for a client and for a doctor so that the tabs are checked as well. It should also pin down `ActiveSession` and one remaining list entry such as `InitBio` with no navigation in either orientation. Those cases would catch a later change to the list that brings navigation back where it does not belong.

@@ -1,7 +1,8 @@
 /*
  * Builds the main app shell, choosing client or doctor tabs from the stored role and placing them
  * in a bottom bar in portrait or a side rail in landscape. It hides that navigation on sign-in and
- * onboarding routes and during an active session. It shows snackbar text and a progress spinner
+ * onboarding routes, except doctor selection and payments, and during an active session. It shows
+ * snackbar text and a progress spinner
  * driven by the shared EventShow flows, clearing each snackbar message after it has been shown.
  */
 package center.easylife.ui.main
@@ -66,9 +67,8 @@
       BaseScreen.ForgotPassword.name,
       BaseScreen.InitBio.name,
       BaseScreen.InitQuestions.name,
-      BaseScreen.InitSelectDoctor.name,
-      BaseScreen.InitPayments.name,
-      BaseScreen.EvtaTia.name
+      BaseScreen.EvtaTia.name,
+      BaseScreen.ActiveSession.name
     )
     val scaffoldState = rememberScaffoldState()
     val navController = rememberNavController()
@@ -76,9 +76,14 @@
     val route = backStackEntry.value?.destination?.route
     // Recomputed whenever the back stack entry state changes, so the bars follow each navigation.
     val screen: BaseScreen = BaseScreen.Companion.fromRoute(route)
-    // Stays null until the data store emits; both nav branches treat null as not CLIENT and show
-    // the doctor tabs.
+    // Stays null until the data store emits; null counts as not CLIENT and gives the doctor tabs.
     val role = LocalDataStore.roleFlow.collectAsState(null)
+    // Shared by the portrait bottom bar and the landscape rail, so both offer the same tabs on the
+    // same screens.
+    val screensCtrl = if (role.value == Role.CLIENT) screensCtrlUser else screensCtrlDoctor
+    // Doctor selection and payments are onboarding steps too, but they keep the navigation and so
+    // are not in screensLeftPanel.
+    val showNavigation = screen.name !in screensLeftPanel
     val showSnackBar = EventShow.showSnackBar.collectAsState("")
     val showProgress = EventShow.showProgress.collectAsState(false)
     val background = if (isSystemInDarkTheme()) R.drawable.bg_dark else R.drawable.bg
@@ -99,22 +104,9 @@
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Timber.d("conf ORIENTATION_PORTRAIT")
             Column {
-              // Doctor selection and payment keep the bottom bar even though they belong to the left-panel flow
-              when (screen.name) {
-                // This branch must stay above the left-panel check, because `when` takes the first
-                // match and both names are in screensLeftPanel.
-                BaseScreen.InitSelectDoctor.name, BaseScreen.InitPayments.name -> AppBottomNav(
-                  if (role.value != Role.CLIENT) screensCtrlDoctor else screensCtrlUser,
-                  onTabSelected = {
-                    navController.navigate(it.name)
-                  },
-                  screen
-                )
-                // No bottom bar during an active session.
-                BaseScreen.ActiveSession.name -> {}
-                in screensLeftPanel -> {}
-                else -> AppBottomNav(
-                  if (role.value != Role.CLIENT) screensCtrlDoctor else screensCtrlUser,
+              if (showNavigation) {
+                AppBottomNav(
+                  screensCtrl,
                   onTabSelected = {
                     navController.navigate(it.name)
                   },
@@ -141,16 +133,11 @@
         val configuration = LocalConfiguration.current
 
         // In landscape the rail sits beside the nav host instead of the portrait bottom bar.
-        // Doctor selection and payments get no rail here, because no exception matches them as it
-        // does in portrait.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
           Row {
-            // The empty statement is the no-rail branch for the active session and every
-            // left-panel route.
-            if (screen.name == BaseScreen.ActiveSession.name || screensLeftPanel.contains(screen.name)) ;
-            else {
+            if (showNavigation) {
               AppNavRail(
-                if (role.value == Role.CLIENT) screensCtrlUser else screensCtrlDoctor,
+                screensCtrl,
                 onTabSelected = {
                   navController.navigate(it.name)
                 },
